Long recharge offers are cut off after three lines and there is no way to read the rest. Offer texts often carry the important conditions at the end, so a user choosing a special amount may never see them. Tapping an offer should open its full text, and tapping it again should fold it back to three lines. Rows showing "No Offer" should not react to taps. An opened offer must stay open while scrolling, and it must not show up open on some other row that reuses its view.

Today `bindItem` has two branches. If the offer text is longer than one character, it calls `setMaxLines(3)`, sets the text and fills amount and cost. Otherwise it calls `setMaxLines(1)` and shows "No Offer". The three-line limit is fixed and nothing on the row lets the user change it. Any offer longer than three lines is cut off for good, and the adapter is the only place that knows which text belongs to which row. That is the gap: the adapter shows offers but does not let anyone read a long one.

I want a tap on the offer text to switch that row between three lines and the full text. The state cannot live in the view or the view holder. RecyclerView reuses holders, so a holder that was opened for one offer would later be bound to another row and carry the open state along. So the adapter keeps a set of opened positions, a `HashSet<Integer>`. `bindItem` checks the set for the position it is binding. If the position is in the set, the offer gets `Integer.MAX_VALUE` lines; if not, it gets 3. That keeps the existing rule that both branches always set max lines, so a recycled row never keeps a limit from its earlier content.

The click listener goes on the offer `TextView` and is set on every bind in the offer branch. When clicked, it reads the holder's current adapter position instead of using the `position` captured at bind time, because rows above may have moved since then. If it gets `RecyclerView.NO_POSITION`, the row is being removed or is in layout, and it does nothing. Otherwise it toggles the position in the set: if `remove` returns false, the position was closed, so it is added. It then calls `notifyItemChanged` for that position, and the next bind applies the new line limit. The holder is copied into a final local so the anonymous `View.OnClickListener` compiles on older Java source levels too. I use an anonymous class, not a lambda, to match the plain style of the file.

The "No Offer" branch has to undo all of this. A holder that showed a real offer may next be bound to a row with a one-character offer, and a tap there should do nothing. Calling `setOnClickListener(null)` alone is not enough. `View.setOnClickListener` marks the view clickable whatever listener it is given, so the row would still show touch feedback. That branch therefore clears the listener and then calls `setClickable(false)`.

Keying by position has a limit. If the activity replaces or reorders the item list, the set would point at the wrong rows. I could key by item instead, but how `SpecialAmountItem` defines equality is not settled here, and it is probably plain identity. So I add a small public method that clears the set and calls `notifyDataSetChanged()`, for callers that swap the data. The one known caller only builds the adapter with `(this, specialItems)`. That constructor and what it shows are unchanged, so it keeps working without calling the new method. I also update the class header comment, because "shows the offer text in up to three lines" is no longer the whole story.

For example, take an offer whose text needs five lines. Today the row shows three lines with cost "@ 95 USD" and stays that way. With the new lines, the row first shows the same three lines. One tap makes the position part of the set, and the rebind shows all five lines. A second tap removes it and the row goes back to three. Cost and amount are the same in every state. For an offer of "5", both today and afterwards the row shows "No Offer" on one line, and a tap has no effect.

Edge cases: an offer that already fits in three lines toggles without any visible change, which is harmless. Positions are kept as boxed integers, so `contains(position)` and `remove(pos)` autobox correctly and do not hit the `remove(int)` overload of a list. `getItemCount` is unchanged, so an empty or null list never reaches the set.

A test should pin down several things. A fresh adapter binds every offer with three lines. Simulating a click on the offer view makes the next bind of that position use the unlimited line count, and a second click brings back three. A holder bound first to an opened offer and then to a "No Offer" row ends up with one line, no click listener and not clickable. After the clearing method runs, every offer binds with three lines again.

@@ -1,7 +1,8 @@
 /*
  * Shows special recharge offers as rows with offer text, amount, and cost with a currency suffix.
  * The currency is read once from shared preferences when the adapter is built. Each bind then
- * shows either the offer text in up to three lines or a one-line "No Offer".
+ * shows either the offer text, in up to three lines until the reader taps it to see it in full,
+ * or a one-line "No Offer".
  */
 package app.recharge;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import fendaRia.v725.tisyaplus.R;
 
@@ -26,6 +28,11 @@
      * trailing space after the cost. Changes made after construction are not seen.
      */
     private String currency = "";
+    /**
+     * Positions whose offer text the reader has opened in full by tapping it. Kept by position,
+     * so it should be cleared with collapseOffers() when the list behind the adapter changes.
+     */
+    private HashSet<Integer> expandedOffers = new HashSet<Integer>();
     public SpecialAmountAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
@@ -56,6 +63,13 @@
         else
             return 0;
     }
+    /**
+     * Folds every opened offer back to three lines, for use when the items are replaced.
+     */
+    public void collapseOffers() {
+        expandedOffers.clear();
+        notifyDataSetChanged();
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((SpecialAmountViewHolder) holder, position);
@@ -69,8 +83,25 @@
         // The offer must not be null; a text of one character or less counts as no offer, so "5"
         // shows "No Offer".
         if(offer.length() > 1){
-            holder.offer.setMaxLines(3);
+            // Three lines by default; a tap on the offer opens it in full and a second tap folds it.
+            if (expandedOffers.contains(position)) {
+                holder.offer.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                holder.offer.setMaxLines(3);
+            }
             holder.offer.setText(offer);
+            final SpecialAmountViewHolder clicked = holder;
+            holder.offer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clicked.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    if (!expandedOffers.remove(pos))
+                        expandedOffers.add(pos);
+                    notifyItemChanged(pos);
+                }
+            });
             holder.amount.setText(amt);
             // Example: cost "95" and currency "USD" give "@ 95 USD".
             holder.cost.setText("@ "+cost+" "+currency);
@@ -79,6 +110,9 @@
             // branch's limit.
             holder.offer.setMaxLines(1);
             holder.offer.setText("No Offer");
+            // Nor may a recycled row keep the tap from an offer row.
+            holder.offer.setOnClickListener(null);
+            holder.offer.setClickable(false);
             holder.amount.setText(amt);
             holder.cost.setText("@ "+cost+" "+currency);
         }
